The counter form is where collection is followed up, yet it never shows what is still owed. A user sees the total and the paid amount side by side and has to subtract them by hand. The summary list cannot be narrowed to counters that still have money outstanding, or to those already settled. The form should show each counter's remaining balance, both in the detail area and in the summary table, where the column can also be sorted. The filter panel should also be able to limit the list by collection status. The default must still load every counter.

Right now the detail area shows two READ-only figures from the selected counter: the total amount, recomputed from its DRs, and the paid amount, which comes from the payments. Both use the "#,##0.00" formatter. Nothing on the form relates the two figures. The summary table has four columns: system number, customer name, date and amount. The filter panel offers a customer lookup, a free-text search over counter and document number, and an inclusive date range. A user chasing collections has no quick way to see how much is left on a counter, and cannot list only the counters that still need collecting.

The balance is amount minus paid amount. I compute it through the binding layer, not in Java. The amount field already follows `recomputeAmount` through its binding, which suggests Counter fires property changes, probably. An EL expression over `selectedElement.amount` and `selectedElement.paidAmount` registers on both properties. So when a DR is added or removed and the amount is recomputed, the balance refreshes as well. A hand-written update would have to be called from every place the amount or the selection changes. That includes save and cancel in the base form, which I would rather not depend on.

Nulls need care. A new counter probably has no paid amount, and possibly no amount until DRs are put on it. EL arithmetic already treats a null operand as 0. But if both operands are null, the result is an integer, not a Double. That does not matter much for a JFormattedTextField. It does matter for a table column declared as `Double.class`, because the row sorter and the shared `amountRenderer` expect a Double there. So I write each operand as `(x == null ? 0.0 : x)`. The 0.0 literal makes the subtraction Double whatever is missing, and the field and the column use the same expression.

For the detail field I also guard against having no selection. The expression starts with `empty selectedElement ? null : ...`, so with no row selected the balance field clears, just as the amount and paid fields do through their null and unreadable values. Without that guard, the arithmetic would treat the missing element's properties as zeros and show "0.00" with nothing selected. The binding is READ, because the balance is derived and must never be written back. The field is created disabled and is not passed to `addBaseEditableAlways`, the same as `amountField` and `paidAmountField`. The constructor comment lists the fields left unregistered, so that list gains `balanceField`, and the comment now mentions that bindings touch those fields as well.

In the layout, the right panel keeps its four columns. The balance goes in a new fifth row, in the right-hand label and field groups under "Paid Amount:". That places the three money figures in one column, and the row uses the same CENTER alignment and height of 25 as the rows above. The left side of that row stays empty. Moving the remarks or preparer rows to fill it would only reshuffle unrelated fields.

In the summary table, the balance becomes a fifth column, after Amount. The table binding is READ_WRITE, but every column is set non-editable, and the balance column has to be too, since an arithmetic EL expression cannot be written. The renderer block sets renderers by column index, so it gains `getColumn(4).setCellRenderer(amountRenderer)`, and its comment now reads indices 1 to 4. The existing indices 1 to 3 keep their meaning because the new column is appended, not inserted.

The status filter is a combo box with "All", "With Balance" and "Fully Paid". It gets a "Status:" row below the date range and above the Load button, with the same height of 28 and width handling as the search field. `performFilter` reads its selected index. Index 0 adds nothing to the query, so the constructor's first `performFilter(null)` loads exactly what it loads today. The comment on the combo says the entries must stay in that order, because the index is what the query logic keys on.

The filter has to live in the JPQL, not be applied in memory after loading, so that `counterList` only ever holds the rows the query returned. The query must also treat missing figures the way the balance does, so I wrap both in COALESCE with 0. "With Balance" becomes `COALESCE(c.paidAmount, 0) < COALESCE(c.amount, 0)`. "Fully Paid" becomes `COALESCE(c.amount, 0) > 0 AND COALESCE(c.paidAmount, 0) >= COALESCE(c.amount, 0)`. Neither clause needs a parameter. That keeps the existing rule that each named parameter gets exactly one value, and the comment before `createQuery` stays true.

The positive-amount condition on "Fully Paid" is deliberate. A counter with no DRs yet has amount 0 and paid 0. Without the condition it would count as settled, which is misleading for a receipt that has not been filled. With it, such a counter has no balance and is not paid off, so it appears only under "All". An overpaid counter, where paid exceeds amount, falls under "Fully Paid", and its balance shows as a negative number. That is a true picture, so I leave it visible rather than clamping it to zero.

Here is an example with a counter whose amount is 1234.5 and whose paid amount is 1000. Today the form shows "1,234.50" and "1,000.00" and nothing else, and any status choice is impossible. Afterwards, the balance field and column show "234.50". The counter is listed under "With Balance", because 1000 < 1234.5, and not under "Fully Paid". A counter with amount 500 and no payments yet now shows a balance of "500.00", because the null paid amount counts as 0.0, and it falls under "With Balance".

I also consider adding a running total of outstanding balances under the summary table. It would go stale after saves and DR changes unless the base form's refresh paths were hooked, which this form does not control. Per-row figures plus a status filter answer the actual need without that risk.

I need two imports, `JComboBox` and `DefaultComboBoxModel`, and the new fields follow the form's alphabetical declaration order. For callers, `new CounterEntry()` still constructs and loads with the unfiltered query. `addDeliveries` is untouched, so a call with "DR-1" and "SI-1" behaves as before. The only visible difference is that the balance it produces now shows on screen.

A test should pin down several things. With the status at "All", the first load returns the same counters as before. Index 1 keeps only counters where paid is below amount, and index 2 keeps only positive-amount counters paid in full. An empty counter appears under neither status. After `addDeliveries` on a counter with a known paid amount, the balance field's value equals the new amount minus that paid amount.

@@ -37,8 +37,10 @@
 import javax.persistence.LockModeType;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -94,9 +96,9 @@
         setBasePrintButton(printButton);
         // Registers six controls with the base form: the counter number, customer, date and
         // remarks fields, and both DR buttons. The four fields are created disabled in
-        // initComponents. counterNoField, preparedByField, amountField and paidAmountField are not
-        // registered here, and in this class nothing but their disabled setup in initComponents
-        // touches them.
+        // initComponents. counterNoField, preparedByField, amountField, paidAmountField and
+        // balanceField are not registered here, and in this class nothing but their disabled setup
+        // and bindings in initComponents touches them.
         addBaseEditableAlways(documentNoField);
         addBaseEditableAlways(customerCodeField);
         addBaseEditableAlways(counterDateField);
@@ -151,6 +153,8 @@
         remarksField = new JTextField();
         jLabel25 = new JLabel();
         paidAmountField = new JFormattedTextField();
+        jLabel26 = new JLabel();
+        balanceField = new JFormattedTextField();
         addButton = new JButton();
         editButton = new JButton();
         deleteButton = new JButton();
@@ -172,6 +176,8 @@
         fromDateFilter = new JDateChooser();
         jLabel16 = new JLabel();
         toDateFilter = new JDateChooser();
+        jLabel18 = new JLabel();
+        statusFilter = new JComboBox<>();
         filterButton = new JButton();
         jScrollPane1 = new JScrollPane();
         summaryTable = new JTable();
@@ -294,6 +300,25 @@
         // READ only, like the amount: the paid figure comes from the counter entity and the form
         // never writes it.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, summaryTable, ELProperty.create("${selectedElement.paidAmount}"), paidAmountField, BeanProperty.create("value"), "paidAmountFieldValue");
+        binding.setSourceNullValue(null);
+        binding.setSourceUnreadableValue(null);
+        bindingGroup.addBinding(binding);
+
+        jLabel26.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel26.setText("Balance:");
+        jLabel26.setName("jLabel26"); // NOI18N
+
+        // Same "#,##0.00" display as the two amounts above, so a counter of 1,234.50 with 1,000.00
+        // paid shows a balance of "234.50".
+        balanceField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+        balanceField.setEnabled(false);
+        balanceField.setName("balanceField"); // NOI18N
+
+        // READ only and derived: the amount less the paid amount, each read as 0.0 when missing so
+        // the result is always a Double. The expression watches both properties, so recomputing
+        // the amount after adding or removing a DR refreshes the balance too. With no selection
+        // the field is cleared like the other amounts.
+        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, summaryTable, ELProperty.create("${empty selectedElement ? null : (selectedElement.amount == null ? 0.0 : selectedElement.amount) - (selectedElement.paidAmount == null ? 0.0 : selectedElement.paidAmount)}"), balanceField, BeanProperty.create("value"), "balanceFieldValue");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
@@ -404,13 +429,15 @@
                     .addComponent(jLabel12)
                     .addComponent(jLabel1)
                     .addComponent(jLabel24)
-                    .addComponent(jLabel25))
+                    .addComponent(jLabel25)
+                    .addComponent(jLabel26))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(rightPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(counterDateField, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                     .addComponent(documentNoField, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                     .addComponent(amountField, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
-                    .addComponent(paidAmountField, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE))
+                    .addComponent(paidAmountField, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
+                    .addComponent(balanceField, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE))
                 .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, rightPanelLayout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -464,6 +491,10 @@
                     .addComponent(remarksField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel25)
                     .addComponent(paidAmountField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(rightPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel26)
+                    .addComponent(balanceField, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(rightPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
@@ -514,6 +545,15 @@
         jLabel16.setName("jLabel16"); // NOI18N
 
         toDateFilter.setName("toDateFilter"); // NOI18N
+
+        jLabel18.setText("Status:");
+        jLabel18.setName("jLabel18"); // NOI18N
+
+        // Collection status for performFilter. The first entry adds no condition, so the
+        // constructor's first load lists every counter whatever its payments. performFilter keys
+        // on the selected index, so the entries must stay in this order.
+        statusFilter.setModel(new DefaultComboBoxModel<>(new String[] {"All", "With Balance", "Fully Paid"}));
+        statusFilter.setName("statusFilter"); // NOI18N
 
         // No listener is attached here. The constructor hands this button to the base form as its
         // filter button.
@@ -530,7 +570,8 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jLabel6)
                     .addComponent(jLabel17)
-                    .addComponent(jLabel15))
+                    .addComponent(jLabel15)
+                    .addComponent(jLabel18))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(customerCodeFilter, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
@@ -541,6 +582,7 @@
                         .addComponent(jLabel16)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(toDateFilter, GroupLayout.DEFAULT_SIZE, 120, Short.MAX_VALUE))
+                    .addComponent(statusFilter, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(filterButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 135, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -561,6 +603,10 @@
                     .addComponent(fromDateFilter, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel16)
                     .addComponent(toDateFilter, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabel18)
+                    .addComponent(statusFilter, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(filterButton)
                 .addContainerGap())
@@ -592,15 +638,23 @@
         columnBinding.setColumnName("Amount");
         columnBinding.setColumnClass(Double.class);
         columnBinding.setEditable(false);
+        // The balance still to collect, computed like the detail field so missing figures count as
+        // 0.0 and the value is always a Double that sorts numerically. A derived expression
+        // cannot be written back, so the column must stay non-editable.
+        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${(amount == null ? 0.0 : amount) - (paidAmount == null ? 0.0 : paidAmount)}"));
+        columnBinding.setColumnName("Balance");
+        columnBinding.setColumnClass(Double.class);
+        columnBinding.setEditable(false);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane1.setViewportView(summaryTable);
-        // Widens the Customer column to 150 and gives the Date and Amount columns the shared
-        // renderers. Indices 1 to 3 follow the order of the column bindings above.
+        // Widens the Customer column to 150 and gives the Date, Amount and Balance columns the
+        // shared renderers. Indices 1 to 4 follow the order of the column bindings above.
         if (summaryTable.getColumnModel().getColumnCount() > 0) {
             summaryTable.getColumnModel().getColumn(1).setPreferredWidth(150);
             summaryTable.getColumnModel().getColumn(2).setCellRenderer(dateRenderer);
             summaryTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
+            summaryTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
         }
 
         GroupLayout leftPanelLayout = new GroupLayout(leftPanel);
@@ -842,6 +896,16 @@
             query.append("AND c.counterDate <= :toDate ");
             param.put("toDate", toDateFilter.getDate());
         }
+        // Collection status compares the counter amount with what has been paid against it, each
+        // read as 0 when missing. "With Balance" keeps counters paid below their amount; "Fully
+        // Paid" keeps counters with a positive amount that payments have reached or exceeded. A
+        // counter with no DRs yet, whose amount is 0, is listed only under "All". Neither clause
+        // takes a parameter.
+        if (statusFilter.getSelectedIndex() == 1) {
+            query.append("AND COALESCE(c.paidAmount, 0) < COALESCE(c.amount, 0) ");
+        } else if (statusFilter.getSelectedIndex() == 2) {
+            query.append("AND COALESCE(c.amount, 0) > 0 AND COALESCE(c.paidAmount, 0) >= COALESCE(c.amount, 0) ");
+        }
         query.append("ORDER BY c.counterDate");
         // Replaces the placeholder query on every call. Parameters are set only for the conditions
         // actually added, so each named parameter in the JPQL gets exactly one value.
@@ -855,6 +919,7 @@
     private JButton addButton;
     private JButton addDrButton;
     private JFormattedTextField amountField;
+    private JFormattedTextField balanceField;
     private JButton cancelButton;
     private JDateChooser counterDateField;
     // Observable list behind the summary table. performFilter clears and refills it, and the
@@ -882,10 +947,12 @@
     private JLabel jLabel15;
     private JLabel jLabel16;
     private JLabel jLabel17;
+    private JLabel jLabel18;
     private JLabel jLabel2;
     private JLabel jLabel20;
     private JLabel jLabel24;
     private JLabel jLabel25;
+    private JLabel jLabel26;
     private JLabel jLabel6;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
@@ -899,6 +966,8 @@
     private JTextField remarksField;
     private JPanel rightPanel;
     private JButton saveButton;
+    // Collection status filter read by performFilter: 0 all, 1 with balance, 2 fully paid.
+    private JComboBox<String> statusFilter;
     private JTable summaryTable;
     private JDateChooser toDateFilter;
     // A copy of the selected counter's DRs, backing the lower table. It is refilled on every
